The launcher can play steps and print what the game shows, but it cannot check anything. A run only fails if a step throws, so a flow whose screen silently goes wrong still passes. Any `expect …` in the steps is printed as an unknown step and ignored. Longer flows also have to be crammed into one `-Dsteps` string on the command line. I want checks in the steps that fail the run when they miss, and a way to keep a flow in a file.

Today the run method splits the `steps` property on ';', trims each step and dispatches on its first word. After each step it prints `game.describe()`. The only outcomes are a printout, or an exception from a bad argument or from the game itself. The `default` branch prints "unknown step" and continues. So `-Dsteps="frames 30;expect Play"` prints "unknown step: expect Play" and the test still passes, whatever the screen shows. Someone reading the output has to spot a wrong screen by eye. That makes the launcher useless as a regression check for a played flow.

I want two new steps. `expect TEXT` passes when the description contains TEXT, and `absent TEXT` passes when it does not. Both compare against the same `describe()` text that is printed, so what a user reads in the output is exactly what is checked. A missed check should not stop the run at once. The rest of the flow still prints, and several misses can be seen together. The misses are collected, and `org.junit.Assert.assertTrue` fires only after the existing cleanup, so the activity is still destroyed and a started StudioServer is still stopped. I write Assert fully qualified, as the file already does with the HttpServer type and KEYCODE_BACK. A check step prints a one-line "ok" or "missed" instead of the full description, because that would repeat the previous step's printout unchanged. A check with no text counts as missed for both kinds, so a malformed `absent` cannot pass silently.

For longer flows, a `steps` value starting with '@' names a file to read instead. Inside it, steps are separated by ';' or by line ends, and lines whose trimmed text starts with '#' are left out. A prefix on the existing property seemed better than a second property. One property means no question of which one wins, and every current value still splits exactly as before, since none of them can start with '@'. Blank lines yield empty steps, while a trailing ';' yields none, since `split` drops trailing empty strings. After the trim and split these still hit the existing `case ""` and are skipped. That moves the splitting into a small helper that returns the same `String[]` the loop iterates over now. It throws IOException, which `run` already allows through `throws Exception`.

Some examples. With `-Dsteps="frames 30;expect Play"`, if the description contains "Play" the output is "== expect Play: ok" and the test passes. Otherwise the output is "== expect Play: missed" and the test fails with "missed: expect Play". Today that same input only prints "unknown step". With `-Dsteps=@flows/start.txt` today, the whole value is treated as a single step named "@flows/start.txt" and reported as unknown. Under the new lines the file's steps are played in order.

The javadoc lists every step and explains how `-Dsteps` is given, so it must gain both checks and the '@' form. Behaviour for existing step lists stays the same: the same splitting, the same printouts and the same cleanup order. The only change is that a run may now fail when a check misses.

To test it by hand, I run a flow with an expect that holds and one that does not. The first should print ok, the second should print missed, and the test should fail naming only the second. I also want a steps file with comments and blank lines to play the same as the equivalent inline string.

@@ -6,13 +6,23 @@
 import org.robolectric.annotation.Config;
 import server.StudioServer;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: builds com.leg.Sine through its lifecycle, plays the steps given in -Dsteps (separated
  * by ';') and prints what the game shows after the start and after each step. Steps: frames N,
  * tap X Y, drag X1 Y1 X2 Y2, key CODE [FRAMES held], back, pause, resume, restart (a new
  * activity in the same process, as after the game was closed), press TEXT (a dialog's button), type TEXT
  * (into the showing dialog's text field), tilt X Y Z (an accelerometer reading), serve (starts the
- * game's servers' stand-in on this machine, StudioServer, until the end: network time, resource update, promo).
+ * game's servers' stand-in on this machine, StudioServer, until the end: network time, resource update, promo),
+ * expect TEXT and absent TEXT (check that what the game shows does or does not contain TEXT; the run fails at
+ * the end if any check missed). -Dsteps=@FILE reads the steps from FILE instead, separated by ';' or line
+ * ends, lines starting with '#' left out.
  * Not run by `mvn test`: `mvn -B -q test -Dtest=SineLauncher -Dsteps="frames 30;back"`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,7 +33,8 @@
         SineRunner game = new SineRunner();
         com.sun.net.httpserver.HttpServer server = null;
         System.out.println("== start\n" + game.describe());
-        for (String step : System.getProperty("steps", "").split(";")) {
+        List<String> missed = new ArrayList<>();
+        for (String step : steps(System.getProperty("steps", ""))) {
             String[] w = step.trim().split("\\s+", 2);
             String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
             switch (w[0]) {
@@ -40,11 +51,26 @@
                 case "tilt": game.tilt(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
                 case "serve": server = StudioServer.start(); break;
                 case "type": if (!game.type(w.length > 1 ? w[1] : "")) System.out.println("no text field"); break;
+                case "expect": case "absent":
+                    boolean ok = w.length > 1 && game.describe().contains(w[1]) == w[0].equals("expect");
+                    if (!ok) missed.add(step.trim());
+                    System.out.println("== " + step.trim() + (ok ? ": ok" : ": missed"));
+                    continue;
                 default: System.out.println("unknown step: " + step); continue;
             }
             System.out.println("== " + step.trim() + "\n" + game.describe());
         }
         game.controller.pause().stop().destroy();
         if (server != null) server.stop(0);
+        org.junit.Assert.assertTrue("missed: " + String.join("; ", missed), missed.isEmpty());
+    }
+
+    /** The steps in SPEC, or, if SPEC is @FILE, in FILE: separated by ';' or line ends, lines starting with '#' left out. */
+    private static String[] steps(String spec) throws java.io.IOException {
+        if (!spec.startsWith("@")) return spec.split(";");
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(spec.substring(1)), StandardCharsets.UTF_8))
+            if (!line.trim().startsWith("#")) steps.addAll(Arrays.asList(line.split(";")));
+        return steps.toArray(new String[0]);
     }
 }
